The calendar tests find a day's cell by taking the first visible text that reads the day's number. When a month grid also shows the neighbouring months' spill-over days, a late day such as the 29th can resolve to the previous month's 29th. Because the tests tap dates relative to today, they would then pass or fail depending on the date they run. The month navigation can also hang or fail with bare exceptions. Day lookup should always resolve to the requested month's own day, and should fail with a clear message.

The helper every calendar test leans on is `dayCell`, which `tapDay` also goes through. It does two things. First it brings the month view to the right month: it reads the title through `shownMonth`, compares it with the day's `YearMonth`, and clicks the control whose content description is "Next month" or "Previous month". Then it searches the calendar with `findViewsWithText` for the day's number and returns the first `TextView` whose text equals that number exactly.

That second step carries a hidden assumption: that a number appears only once in the month grid. Month grids commonly fill their first row with the previous month's last days and their last row with the next month's first days, and this month view probably does the same. `findViewsWithText` walks the tree in order, so a leading spill-over day comes first. Take March 2024 in a Sunday-first grid. It opens with February 25 to 29. Asking for March 29 collects every visible text containing "29", filters down to those reading exactly "29", and returns February's cell, because that one comes first. The test then taps the wrong day, or counts the wrong dots.

The tests make this worse, because their dates are relative to today. `tapDay(month, today.plusDays(1))`, `dayCell(month, today.plusDays(3))` and `tapDay(..., today.plusDays(2))` land on high day numbers near the end of each month. So the same suite is green on most days and red on a few days of each month. That is the least diagnosable kind of failure a test helper can have.

The navigation loop has weaknesses of its own. `shownMonth` returns null when no `TextView` parses as "MMMM yyyy". The loop condition then calls `equals` on null and fails with a `NullPointerException` that says nothing about the calendar. If neither control is found, `found.get(0)` throws an index exception. If a click does not change the title, because the control is disabled at a bound or the month does not move, the loop clicks forever and the test hangs.

For the day lookup, I want the cell picked by what a person reads as the month's own days, not by the first match. The month's own days form a consecutive run 1, 2, 3, and so on up to `lengthOfMonth()`. Spill-over days cannot form such a run. Leading days are high numbers that end before a "1". Trailing days start at "1" but stop after a handful of cells, never the 28 or more a month needs. So I collect every visible `TextView` whose text is a whole day number from 1 to 31, in the same pre-order a tree walk gives. I then look for the first index where the following `lengthOfMonth()` cells read exactly 1 to n. The requested day is the cell at that index plus the day of the month minus one.

Redoing the March example: the collected numbers read 25, 26, 27, 28, 29, then 1 to 31, then 1 to 6. The run starts at index 5, so March 29 is index 33 and March 25 is index 29. Both are March's own cells. For a day that has no twin in the grid, say March 10, the old lookup and the new one return the same cell. For a month the grid shows without spill-over, the run starts at index 0 and the result is again the same as today.

I considered keeping `findViewsWithText` and just taking the last match instead of the first. That fixes leading spill-over but breaks trailing spill-over: March 2 would become April's 2. Neither first nor last is right in general, and only position within the run is. I also considered telling other-month cells apart by colour or enabled state. That would tie the tests to styling the month view is free to change, while the run of numbers is what a user actually reads.

The collector has to match the old search on visibility. `ViewGroup.findViewsWithText` skips children that are not `VISIBLE`, so my walk returns early for any view that is not visible and does not descend into it. A calendar that hides other months' days therefore yields the same run as before. The pattern for a day number is "[1-9]|[12][0-9]|3[01]", which rejects weekday headers, the title and empty cells. The main risk is a day cell that holds a second numeric `TextView`, such as an event count. That would break the run. As far as I can tell the tests read dots off the day's own `TextView`, so this is probably not the case here. If it ever is, the failure names the month and the expected run instead of silently choosing a wrong cell.

For navigation, I split the loop into a method that keeps clicking until the title names the month. Each step reads the title through a small wrapper around `shownMonth` that turns null into an `AssertionError` saying the title names no month. It also measures the distance left with `ChronoUnit.MONTHS.between`. If a click leaves the calendar no nearer than before, the method fails and names both the shown and the wanted month, rather than spinning. A missing control fails with its description in the message. I keep clicking without idling the looper between taps, as the current loop does. The title evidently updates synchronously today, because otherwise that loop could never end.

An alternative would be a fixed cap on taps. But any cap is arbitrary, and a calendar that skips two months per tap or flips the wrong way would still burn through it. Requiring strict progress fails on the first bad tap and allows any legitimate distance.

Callers see the same signatures. `dayCell` still returns a `TextView` for the day after bringing up its month, and `tapDay` still clicks it and runs frames. `shownMonth` keeps its null result, and only its comment now says when it returns null. The only observable changes are that a spill-over twin is no longer chosen, and that failures are `AssertionError`s with messages instead of a null pointer, an index exception or a hang. The "no such day" message changes from naming the date to naming the month's missing run, because that is now what the lookup checks.

Cases worth pinning down against this helper: a late day in a month whose grid opens with the previous month's days, such as the 29th or 30th. An early day in a month whose grid ends with the next month's days, such as the 1st or 2nd. A target month several months away in both directions. February in a non-leap year, where the run is 28 long. `today.plusDays(1)` when today is the last day of a month, so the helper has to tap forward once before looking up the 1st.

The new imports are `java.time.temporal.ChronoUnit` for the distance and `java.util.List` for the collected cells. Everything else the new helpers use is already used in the file.

@@ -21,7 +21,9 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,21 +81,35 @@
         frames();
     }
 
-    /** The day's cell, once the month view's previous/next controls have brought up its month. */
+    /**
+     * The day's cell, once the month view's previous/next controls have brought up its month: the cell in the run
+     * of the month's own days 1, 2, 3... rather than a neighbouring month's day that shares its number.
+     */
     static TextView dayCell(View calendar, LocalDate day) {
+        YearMonth month = YearMonth.from(day);
+        showMonth(calendar, month);
+        return monthDays(calendar, month).get(day.getDayOfMonth() - 1);
+    }
+
+    /** Taps the month view's previous/next controls until its title names the month; fails when a tap gets no nearer. */
+    private static void showMonth(View calendar, YearMonth month) {
         ArrayList<View> found = new ArrayList<>();
-        for (YearMonth shown; !(shown = shownMonth(calendar)).equals(YearMonth.from(day)); found.clear()) {
-            calendar.findViewsWithText(found, shown.isBefore(YearMonth.from(day)) ? "Next month" : "Previous month",
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        long left = Long.MAX_VALUE;
+        for (YearMonth shown = titledMonth(calendar); !shown.equals(month); shown = titledMonth(calendar)) {
+            long distance = Math.abs(ChronoUnit.MONTHS.between(shown, month));
+            if (distance >= left) {
+                throw new AssertionError("the calendar shows " + shown + " and gets no nearer to " + month);
+            }
+            left = distance;
+            String control = shown.isBefore(month) ? "Next month" : "Previous month";
+            found.clear();
+            calendar.findViewsWithText(found, control, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (found.isEmpty()) throw new AssertionError("the calendar shows no " + control + " control");
             click(found.get(0));
         }
-        String number = String.valueOf(day.getDayOfMonth());
-        calendar.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.stream().filter(cell -> number.contentEquals(((TextView) cell).getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("the calendar shows no " + day));
     }
 
-    /** The month that the month view's title names. */
+    /** The month that the month view's title names (null when no view names one). */
     private static YearMonth shownMonth(View view) {
         if (view instanceof TextView) {
             try {
@@ -109,6 +125,37 @@
         return null;
     }
 
+    /** The month that the month view's title names; fails when no title names one. */
+    private static YearMonth titledMonth(View calendar) {
+        YearMonth shown = shownMonth(calendar);
+        if (shown == null) throw new AssertionError("the calendar's title names no month");
+        return shown;
+    }
+
+    /** The cells of the month's own days, in order: the first run that reads 1, 2, 3... up to the month's last day. */
+    private static List<TextView> monthDays(View calendar, YearMonth month) {
+        List<TextView> cells = new ArrayList<>();
+        dayNumberCells(calendar, cells);
+        int length = month.lengthOfMonth();
+        for (int start = 0; start + length <= cells.size(); start++) {
+            int day = 1;
+            while (day <= length && String.valueOf(day).contentEquals(cells.get(start + day - 1).getText())) day++;
+            if (day > length) return cells.subList(start, start + length);
+        }
+        throw new AssertionError("the calendar shows no days 1 to " + length + " of " + month);
+    }
+
+    /** Collects the visible text views that read a whole day number, in the order the view tree is walked. */
+    private static void dayNumberCells(View view, List<TextView> cells) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("[1-9]|[12][0-9]|3[01]")) {
+            cells.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dayNumberCells(((ViewGroup) view).getChildAt(i), cells);
+        }
+    }
+
     /** Makes them connects: the other user asks, the signed-in one accepts. */
     static void connect(UserData me, JsonObject other) {
         call(token(other), "POST", "Connects", "{\"Receiver\":\"" + me.getId() + "\"}");
